A sticker can only be resized or turned by dragging the small handle at its bottom-right corner, and only while it is in edit. That handle is about 15 dp wide and awkward to hit on a phone. A second finger is ignored. Worse, if the first finger lifts while another stays down, the sticker can jump by the distance between the two fingers. The sticker should also support the usual two-finger gesture: pinch to resize, twist to rotate, and move both fingers to drag it. The picture should stay under the fingers throughout, and lifting one finger should continue as a plain drag without a jump.

Today the gesture mode is picked once, on ACTION_DOWN, from three values: NONE, MOVE and SCALE. Each ACTION_MOVE then applies it. SCALE works around the sticker's own centre. It compares the touch's distance and direction from the centre with the previous touch, multiplies scale by the distance ratio and adds the change in direction to angle. It is reached only through the handle at the bottom-right corner, and the header comment says handles exist only in edit state. There is no other way to resize or rotate.

The switch in onTouchEvent has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and nothing for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger on the sticker therefore has no effect. The handler probably still stores the touch position at its end, read through event.getX() and event.getY(). Those read pointer index 0. If the finger at index 0 lifts while another stays down, the stored last position is the lifted finger's. The next ACTION_MOVE in MOVE mode then adds the whole gap between the two fingers to centerX and centerY. That is the jump I want gone. Pinch and twist are also the gestures people expect on a picture, so the missing support is a real gap.

I add a fourth mode, PINCH. The gesture has to be owned by this sticker already, meaning mode is MOVE or SCALE after the down. If a second finger then arrives, ACTION_POINTER_DOWN switches to PINCH. When mode is NONE, the sticker either never took the gesture or the down was the delete handle, and the comment in the delete branch of ACTION_DOWN already promises that later moves change nothing there. I keep that promise by ignoring pointer downs in NONE. A third finger during a pinch does not change anything either. The pinch keeps the two fingers it started with.

I track the two fingers by pointer id in firstId and secondId, not by index. Indices are reordered whenever pointers come and go. A new finger can even take index 0 if its id is the lowest free one. Ids stay fixed for the life of a pointer. ACTION_MOVE looks the ids up with findPointerIndex and skips the frame if either is missing. So a pinch never silently switches to a different pair of fingers. One helper, startPinch, picks the first two pointer indices other than a given skip index, records their ids and sets the mode. A second helper, rememberPinch, stores the span, the direction in degrees and the midpoint of the pair. ACTION_MOVE reuses rememberPinch to read the new values before comparing them with the old ones.

The code suggests another approach: reuse the SCALE arithmetic, scaling and turning about the sticker's centre and moving that centre by the midpoint's shift. That feels wrong when the fingers are not over the centre. The picture slides out from under them as they spread. Instead I treat the midpoint between the fingers as the pivot. The offset from the old midpoint to the centre is rotated by the change in direction and multiplied by the span ratio. The result is added to the new midpoint. scale and angle take the same ratio and turn. The picture point under the fingers therefore stays under them, which is how pinching feels in gallery and map apps.

The rotation has to agree with what updateMatrix does. That method calls postRotate(angle), which turns clockwise on screen because y grows downward. Math.atan2 on screen coordinates also grows clockwise. The standard rotation of the offset, x·cos − y·sin and x·sin + y·cos, is the same rotation Matrix applies. So the centre offset, the stored angle and the drawn picture all turn together.

Here is a first example. The centre is (200, 150) and the fingers go down at (150, 150) and (250, 150). The span is 100, the direction 0 and the midpoint (200, 150). The fingers then spread to (100, 150) and (300, 150). Span becomes 200, direction stays 0 and the midpoint is unchanged. scale doubles, angle stays put and the centre stays at (200, 150). Under the present lines the same motion does very little. The sticker is in MOVE mode, and only the finger at index 0 drives it, moving 50 px left, so the sticker slides 50 px left without changing size.

A second example has off-centre fingers. The centre is (200, 150) and the fingers are at (100, 100) and (200, 100), so the midpoint is (150, 100) and the span 100. The right finger moves to (300, 100). The span becomes 200, the midpoint (200, 100) and the turn 0. The old offset (50, 50) doubles to (100, 100), so the new centre is (300, 200). That is the point the picture's old spot at (200, 150) maps to under a doubling about (100, 100). Today the finger at index 0 did not move, so nothing would change at all.

Finger lifts go through ACTION_POINTER_UP. If the lifting pointer is not one of the pair, nothing happens. If it is one of the pair and more than two pointers are in the event, at least two stay down. The lifting finger is still counted in this event, so startPinch runs again with the lifting index skipped. That sets a fresh baseline, and the new pair does not jump. If only one finger remains, the mode drops back to MOVE, and lastX and lastY are set to the remaining finger's position. That finger is at index 1 when index 0 lifted, and at index 0 otherwise. The handler returns true at once, so the usual end-of-handler assignment cannot overwrite them with the lifted finger's coordinates. After that the event holds a single pointer, so getX() reads the right finger again. When the pinch stays in PINCH mode, that assignment writes lastX and lastY, which PINCH never reads, so it does no harm.

There are a few edge cases. If the two fingers sit on exactly the same spot, the span is zero. I then take a ratio of 1, as the SCALE branch does when oldLength is 0, so there is no division by zero. The direction there is atan2(0, 0), which is 0, so the next frame may add an odd turn. Two contacts at one pixel are hardly possible, so I accept that. As in the SCALE branch, a direction change across ±180 degrees can add nearly −360 instead of a few degrees. That is the same orientation once drawn, so it needs no wrapping. scale has no lower bound, in the same way it has none with the handle. Adding a bound would be a separate decision.

Not every second finger may arrive here. The container probably splits multi-touch events between children. A second finger is then likely to reach this sticker only when it lands where no other sticker above claims it. This sticker fills the container, and it is raised with bringToFront when it is selected, so normally it does. That behaviour belongs to the container and I leave it alone.

Callers keep what they have. setBitmap, setOperationListener and setInEdit are unchanged. ACTION_DOWN is untouched, so onDelete, onSelect and onBringToFront still fire exactly as before. The edit frame and handles still draw from the same matrix, which still depends only on centerX, centerY, scale and angle. The header comment and the mode comment need a sentence about the second finger. Otherwise they would describe only down and move.

A test should inject a down on the picture and a pointer down, then spread the two pointers symmetrically around the centre. It should check that scale doubles and the centre is unchanged. It should also run the off-centre case and expect the centre at (300, 200). Finally, it should lift the pointer at index 0 and move the remaining one by 10 px, and check that the centre moves by exactly 10 px. A pointer down after a down on the delete handle must change nothing.

@@ -5,7 +5,9 @@
  * read. In edit state the frame is drawn, with handles at the top-left and bottom-right corners. A
  * down on the top-left handle reports onDelete, a down on the bottom-right handle starts scaling
  * and rotating, and a down on the picture starts a move. A down anywhere else returns false, so
- * the container can offer the touch to the views beneath.
+ * the container can offer the touch to the views beneath. Once a gesture belongs to the sticker, a
+ * second finger switches to pinching: the two fingers resize, rotate and drag the picture about the
+ * point between them, and lifting one of them carries on as a plain move with the finger left.
  */
 package com.velmenex.mantou.view;
 
@@ -24,9 +26,10 @@
  */
 public class StickerView extends View {
 	/**
-	 * The gesture mode is chosen on ACTION_DOWN and applied on each ACTION_MOVE.
+	 * The gesture mode is chosen on ACTION_DOWN and applied on each ACTION_MOVE. A second finger
+	 * switches MOVE or SCALE to PINCH, and PINCH falls back to MOVE when only one finger is left.
 	 */
-	private static final int NONE = 0, MOVE = 1, SCALE = 2;
+	private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
 
 	private Bitmap bitmap;
 	private StickerCallback listener;
@@ -47,6 +50,9 @@
 	private final float handleRadius;
 	private int mode = NONE;
 	private float lastX, lastY;
+	/** 双指手势的两根手指（按指针 id），以及上一次的距离、方向（度）和中点 */
+	private int firstId, secondId;
+	private float lastSpan, lastRotation, lastMidX, lastMidY;
 
 	public StickerView(Context context) {
 		super(context);
@@ -142,6 +148,36 @@
 		return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
 	}
 
+	/**
+	 * 以 skip 之外的前两根手指开始双指手势。skip 为 -1 时不跳过任何手指。
+	 */
+	private void startPinch(MotionEvent event, int skip) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		firstId = event.getPointerId(first);
+		secondId = event.getPointerId(second);
+		mode = PINCH;
+		rememberPinch(event, first, second);
+	}
+
+	/** 记下两根手指的距离、方向（度）和中点 */
+	private void rememberPinch(MotionEvent event, int first, int second) {
+		float x1 = event.getX(first), y1 = event.getY(first), x2 = event.getX(second), y2 = event.getY(second);
+		lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+		lastRotation = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		lastMidX = (x1 + x2) / 2;
+		lastMidY = (y1 + y2) / 2;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) {
@@ -193,8 +229,50 @@
 				// Adds the change in the touch's direction around the centre. Moving from straight
 				// right of the centre to straight below it adds 90 degrees.
 				angle += (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX));
+			} else if (mode == PINCH) {
+				int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+				if (first >= 0 && second >= 0) {
+					float oldSpan = lastSpan, oldRotation = lastRotation, oldMidX = lastMidX, oldMidY = lastMidY;
+					rememberPinch(event, first, second);
+					// The picture scales and turns about the point between the fingers, so the spot
+					// under them stays under them. Fingers going from 100 px to 200 px apart around
+					// the same midpoint double scale and leave the centre where it is.
+					float factor = oldSpan > 0 ? lastSpan / oldSpan : 1f;
+					float turn = lastRotation - oldRotation;
+					double rad = Math.toRadians(turn);
+					float dx = centerX - oldMidX, dy = centerY - oldMidY;
+					scale *= factor;
+					angle += turn;
+					centerX = lastMidX + factor * (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+					centerY = lastMidY + factor * (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+				}
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 手势已属于这张贴图时，第二根手指开始双指缩放/旋转；已在双指手势中时不换手指
+			if (mode != NONE && mode != PINCH && event.getPointerCount() >= 2) {
+				startPinch(event, -1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == PINCH) {
+				int up = event.getActionIndex();
+				int upId = event.getPointerId(up);
+				if (upId == firstId || upId == secondId) {
+					if (event.getPointerCount() > 2) {
+						// 还剩至少两根手指：换成剩下的两根继续
+						startPinch(event, up);
+					} else {
+						// 只剩一根手指：回到拖动，从它现在的位置算起，避免跳动
+						int rest = up == 0 ? 1 : 0;
+						mode = MOVE;
+						lastX = event.getX(rest);
+						lastY = event.getY(rest);
+						return true;
+					}
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
